The limited variants of includeLastMatches and includeNextMatches only ever pile up limits. Asking for 5 last matches and then 10 leaves both limits on the request, and asking again with no limit still sends the old one. The most recent request for a section should win: a new limit replaces the earlier one, and naming the section without a limit, including through includeProperties, clears it. all() should leave existing limits alone. It is acceptable that an attribute map fetched before such a change goes stale, and that entries callers added to it themselves are not carried over.

The builder keeps two things in step: a flag per section in params, and a "limit" attribute per section in paramAttributes. The flag side behaves well under repetition, because putting true twice under LastMatches is the same as putting it once. The attribute side does not. Both Integer overloads call paramAttributes.add, and add on a multi-value map appends under the key, so every call leaves another KeyValue behind.

Take includeLastMatches(5) followed by includeLastMatches(10). Under the present lines params holds LastMatches=true, and paramAttributes holds two entries under LastMatches, "limit" with 5 and "limit" with 10. What the request then asks for depends on how the consumer reads the list: it could take the first, take the last, or write both out. I still have to check which of these happens, but none of them is something the builder should leave open. With the change, the same chain leaves a single "limit" entry with 10.

The second case is includeLastMatches(5) followed by includeLastMatches(). The no-argument method only puts the flag, so the 5 stays, and the comment on the limited overload even says so. A caller who starts from a limited builder and then asks for the section plainly has no way back to an unlimited one. After the change paramAttributes has nothing under LastMatches at the end of that chain, while the flag is still true. NextMatches has the same pair of methods and the same fault, so it gets the same treatment.

The rule I want is that the last call naming a section decides its limit. That makes includeProperties part of the fix, because includeProperties(Property.LastMatches) names the section just as directly as the no-argument method and has no means of carrying a limit. If it kept the old one, two spellings of the same request would give different results. So each property passed there has its limit dropped before its flag is set. For a section that never had a limit this does nothing.

all() is different, and I leave it as it is. It is a blanket switch over every property, not a statement about matches in particular, and includeLastMatches(5).all() reads naturally as everything, but only five last matches. Its comment already says it sets flags only, and I extend it to say that a limit set earlier stays. The team details loader builds the Aussie rules options with all() on a fresh object, and the generic team params take the params map of the same kind of builder. Neither sets a limit, so neither sees a difference.

For the mechanics, the obvious idea is to remove or overwrite the key in paramAttributes directly. I hold back from that because MultiValueMap is the SDK's own type, and the only operation this class relies on is add. It probably offers a map-style remove or set as well, but I would have to confirm that first, and the fix does not need it. A separate map from property name to the KeyValue in force, here called limits, gives the one-per-section rule for free through an ordinary put.

With limits in place there are two ways to produce the attributes: build them afresh on every read, or keep the existing map and rebuild it only when something has to go away. I choose the second. The header comment promises that both maps are returned by reference, and a first limit on a section can still simply be added to the current map. A chain that limits each section at most once, and never names it again without a limit, therefore produces the same entries in the same map object as it does now. Only a replaced or dropped limit makes rebuildParamAttributes create a new LinkedMultiValueMap and assign it to the field.

That choice has a cost worth stating. A caller who fetched the attribute map and then replaces a limit holds the old map, and anything they added to it by hand is not in the new one, because the rebuild copies only what limits contains. I accept this, since a builder's output is normally read once the building is done, and I put the advice in the header comment so that the by-reference promise is not left half true.

Order deserves a moment. I use a LinkedHashMap for limits so that a rebuild adds sections in a predictable sequence instead of hash order. For includeLastMatches(5), includeNextMatches(3), includeLastMatches(10), the rebuild adds LastMatches with 10 first and then NextMatches with 3, because putting an existing key keeps its position. A section that is dropped and limited again goes to the end, which is also where the plain add would place it.

Null needs care only so that nothing shifts by accident. Today n goes into KeyValue unchecked, and it still does. Because limits stores the KeyValue and not the bare Integer, the value returned by put is null only when the section had no limit, even if an earlier n was null. So includeLastMatches with a null Integer followed by includeLastMatches(10) is correctly treated as a replacement and leaves just the 10. Storing the number itself would have confused those two situations. Range checking is a separate question and stays out.

The comments need to move with the behaviour. The one on the limited LastMatches overload says that nothing removes attributes and that a later plain call keeps the limit, which becomes false, so it now describes replacement and dropping. The NextMatches overload says it mirrors LastMatches, which remains true as written. The includeProperties comment gains the point that a limit set earlier is dropped for the properties it is given.

Tests should pin the visible outcome on freshly read attributes: 5 then 10 leaves exactly one "limit" of 10, and 5 then a plain call, or 5 then includeProperties with that section, leaves no entry while the flag stays true. The same set belongs on NextMatches. I would also check that changing the LastMatches limit leaves the NextMatches one intact, since a rebuild touches both, and that includeLastMatches(5).all() still carries the 5. A last case with one limit per section guards the ordinary path.

@@ -2,8 +2,10 @@
  * Builds the request options for Aussie rules team details: params flags which Property sections
  * to include, and paramAttributes carries extra key-value settings per property. Most methods just
  * put the property name with true; the two overloads taking n also record a "limit" attribute
- * under LastMatches or NextMatches. Both maps are returned by reference from the getters, and
- * every builder method returns this so calls chain.
+ * under LastMatches or NextMatches. A section has at most one limit: a later limit replaces the
+ * earlier one, and naming the section again without a limit drops it. Both maps are returned by
+ * reference from the getters, but replacing or dropping a limit swaps paramAttributes for a new
+ * map, so fetch it once building is done. Every builder method returns this so calls chain.
  */
 package ag.sportradar.sdk.sports.model.aussierules;
 
@@ -13,10 +15,16 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AussieRulesTeamDetailsParams implements DetailsParams<AussieRulesTeamDetails> {
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * The one limit in force per property name. paramAttributes is rebuilt from this map whenever
+     * a limit is replaced or dropped; insertion order keeps the rebuilt attributes predictable.
+     */
+    private final Map<String, KeyValue> limits = new LinkedHashMap<>();
     /**
      * Keyed by property name like params; only includeLastMatches(Integer) and
      * includeNextMatches(Integer) add to it, each with a KeyValue named "limit".
@@ -24,7 +32,8 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
     
     /**
-     * Sets flags only; no limit attribute is added for LastMatches or NextMatches.
+     * Sets flags only; no limit attribute is added for LastMatches or NextMatches, and a limit
+     * already set on either of them stays in force.
      */
     public AussieRulesTeamDetailsParams all() {
         for (final Property property : Property.values()) {
@@ -54,19 +63,20 @@
     }
     
     public AussieRulesTeamDetailsParams includeLastMatches() {
+        this.dropLimit(Property.LastMatches);
         this.params.put(Property.LastMatches.name(), true);
         return this;
     }
     
     /**
      * includeLastMatches(5) yields LastMatches=true in params plus an attribute under LastMatches
-     * with key "limit" and value 5. n reaches KeyValue with no null or range check, and nothing in
-     * this class removes attributes, so a later no-argument includeLastMatches() keeps the earlier
-     * limit.
+     * with key "limit" and value 5. n reaches KeyValue with no null or range check. The last call
+     * wins: a following includeLastMatches(10) leaves 10 as the only limit, and a following
+     * no-argument includeLastMatches() leaves none.
      */
     public AussieRulesTeamDetailsParams includeLastMatches(final Integer n) {
         this.params.put(Property.LastMatches.name(), true);
-        this.paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", n));
+        this.setLimit(Property.LastMatches, n);
         return this;
     }
     
@@ -76,6 +86,7 @@
     }
     
     public AussieRulesTeamDetailsParams includeNextMatches() {
+        this.dropLimit(Property.NextMatches);
         this.params.put(Property.NextMatches.name(), true);
         return this;
     }
@@ -85,15 +96,17 @@
      */
     public AussieRulesTeamDetailsParams includeNextMatches(final Integer n) {
         this.params.put(Property.NextMatches.name(), true);
-        this.paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", n));
+        this.setLimit(Property.NextMatches, n);
         return this;
     }
     
     /**
-     * Cannot attach a limit; the Integer overloads are the only way to add one.
+     * Cannot attach a limit; the Integer overloads are the only way to add one. Like the
+     * no-argument methods, it drops a limit set earlier on any of the given properties.
      */
     public AussieRulesTeamDetailsParams includeProperties(final Property... properties) {
         for (final Property property : properties) {
+            this.dropLimit(property);
             this.params.put(property.name(), true);
         }
         return this;
@@ -114,6 +127,38 @@
         return this;
     }
     
+    /**
+     * Makes n the only limit of the property. A first limit goes into the current paramAttributes;
+     * replacing one needs a rebuild, because add would keep the earlier value next to the new one.
+     */
+    private void setLimit(final Property property, final Integer n) {
+        final String name = property.name();
+        final KeyValue limit = new KeyValue("limit", n);
+        if (this.limits.put(name, limit) == null) {
+            this.paramAttributes.add(name, limit);
+        }
+        else {
+            this.rebuildParamAttributes();
+        }
+    }
+    
+    /**
+     * Does nothing when the property has no limit.
+     */
+    private void dropLimit(final Property property) {
+        if (this.limits.remove(property.name()) != null) {
+            this.rebuildParamAttributes();
+        }
+    }
+    
+    private void rebuildParamAttributes() {
+        final MultiValueMap<String, KeyValue> attributes = new LinkedMultiValueMap<>();
+        for (final Map.Entry<String, KeyValue> entry : this.limits.entrySet()) {
+            attributes.add(entry.getKey(), entry.getValue());
+        }
+        this.paramAttributes = attributes;
+    }
+    
     public enum Property
     {
         NextMatches,
